Data files that a test writes for the StandIn server stay in the shared folder for the rest of the JVM run, so a later test can be served stories, menus or an inbox that it never set up. Results then depend on which tests ran earlier and in what order. Every test should start with the data folder as it was before any test wrote to it, including files that were overwritten and folders that had to be created. Data written before a test's application is set up will no longer reach that test. The server and the requests it records stay shared.

The setup hook gives each test what looks like a new process: it resets EmkitMaster and other state before the application exists. The back end that the application talks to does not get the same treatment. StandIn creates dataDir once per JVM, and the comment on it says outright that the files written there stay for the rest of the run. The isolation is therefore only half there: the client side forgets everything, while the server side remembers every file.

The cause is in data. It resolves the name against dataDir, creates the parent folders and writes the text, and it keeps no record of having done so. Nothing in the hook touches the folder either, since it only reads StandIn.server and then goes on to NoNetwork.install(). A file disappears from view only if a later test happens to write the same name.

Take two tests that use the stories folder. The first calls StandIn.data with "stories/002.json" and a video story. The second writes only "stories/001.json" because it wants a single story. Today the folder holds both files when the second test runs, so a server that goes through the folder would probably return two stories. With the new code, 002.json is deleted before the second test's application is created, and only 001.json is there. In the opposite order the test that wants a single story sees only its own file even today, which is why such a failure would look random.

The obvious remedy is to empty dataDir before each test. I don't want that, because the folder is handed to EmkitStandInServer.start, and the server may keep files of its own there. Whether it does still has to be checked, but wiping the folder would break the server in a confusing way if so. A new folder per test doesn't fit either: the server receives dataDir once, when it starts, so I would have to restart it for every test and set the URL property again.

So I undo exactly what data did. The map replaced keeps, for each path, the bytes that were there before the first write since the last reset, or null if no file existed. On reset, a null entry means the file is deleted, and any other entry is written back. For "inbox.json" with no earlier file, the map holds null, and the file is gone for the next test. If the server had placed its own inbox.json, that content would return instead of being lost.

Only the first write to a path may be recorded. If a test writes "menus/314.json" twice, the second call must not store the test's own first version as the earlier content, otherwise the reset would bring that version back. The check for file !in replaced takes care of this. I use the key test rather than a lookup compared with null, because null is a meaningful value in this map.

Folders need the same care. The first test that runs may find no "stories" folder at all, and an empty folder is not necessarily the same thing to a server that lists it. Leaving empty folders behind would keep a small dependence on test order. It also matters when a name is a plain file in one test and a folder in another, since a leftover folder would make the write fail. createFolders therefore walks up from the parent until it meets a folder that exists, and records the missing ones before creating them.

The order of deletion matters here. For a name such as "league/_status/a.xml" in an empty dataDir, the missing folders are found as league/_status and then league, and they are stored in reverse, so league comes first. The reset goes through the list backwards and removes _status before league, after the files have gone. If the server has put a file of its own into such a folder, the delete throws DirectoryNotEmptyException. I catch only that exception and leave the folder in place; any other I/O failure should still fail the setup loudly.

I record both the file and the folders before touching the disk. If a write fails halfway, the reset still knows what might be there, and deleteIfExists accepts that some of it may not be. The same call covers a file that the server or a test has already removed.

The reset belongs in onSetupApplicationState, straight after the server is started and before the application is created. Running it at the start of a test rather than at the end means that a test which crashes cannot skip the cleanup for the next one. The consequence is that data written before the hook, for example in a @BeforeClass method, is removed before the first test sees it. The tests I know of probably write from @Before methods, helpers or test bodies, but this should be checked, and the comment on data should state the rule.

The signature of data doesn't change, and neither does what it leaves on disk when it returns, so callers such as the inbox and league helpers keep compiling and get the same file for their own test. I leave the recorded requests alone: at least one test clears those itself through the server, and they aren't data files. The header comment currently says that both the folder and the requests are shared, so it has to separate the two, and the comment on dataDir has to lose its claim that files stay.

A test should pin down four cases: a new file is gone after restoreData, a file already in dataDir gets its earlier content back even after two writes, a nested folder created by data disappears, and a folder that holds someone else's file survives. A second restoreData call with nothing written in between should change nothing, because both collections are empty by then.

@@ -2,9 +2,10 @@
  * Resets the app's process-wide state before each Robolectric test and connects the app to a
  * server on this machine. Robolectric calls onSetupApplicationState before it creates the
  * application. The method first starts the shared StandIn server, which sets the back-end URL
- * property, then sends all non-local traffic to a closed port, then clears the singletons and
- * caches, some by reflection and some by direct assignment. StandIn lives for the whole JVM, so
- * its data folder and the requests it records are shared by every test in the run.
+ * property, then undoes what earlier tests wrote to its data folder, then sends all non-local
+ * traffic to a closed port, then clears the singletons and caches, some by reflection and some by
+ * direct assignment. StandIn lives for the whole JVM, so the requests it records are shared by
+ * every test in the run; the data files a test writes last only until the next test is set up.
  */
 package com.lanmefen.fcc
 
@@ -17,6 +18,7 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import standin.EmkitStandInServer
 import timber.log.Timber
+import java.nio.file.DirectoryNotEmptyException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicBoolean
@@ -24,13 +26,17 @@
 /**
  * Runs before Robolectric creates the app for each test. It gives every test a new process as
  * Android would (the app's process-wide singletons are cleared), and points the app at the
- * stand-in server that [StandIn] runs on this machine.
+ * stand-in server that [StandIn] runs on this machine, with the data files of earlier tests
+ * taken back.
  */
 class FreshProcess : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
         // Reading the lazy property starts the server once per JVM and sets Backend.PROPERTY
         // before the application is created.
         StandIn.server
+        // Before the application is created, so that its first requests already see a data folder
+        // without the files of earlier tests.
+        StandIn.restoreData()
         NoNetwork.install()
         // Nulling the cached static instances keeps a test from reusing the SDK master and
         // EventBus that an earlier test's application built.
@@ -59,13 +65,26 @@
     private fun setStatic(type: Class<*>, name: String, value: Any?) = field(type, name).set(null, value)
 }
 
-/** The stand-in back end of the tests: one server for the process, with a data folder tests fill. */
+/**
+ * The stand-in back end of the tests: one server for the process, with a data folder tests fill.
+ * What a test writes with [data] is undone by [restoreData] before the next test.
+ */
 object StandIn {
     /**
-     * Created the first time the object is touched; the files written here stay for the rest of
-     * the JVM run.
+     * Created the first time the object is touched; the folder stays for the rest of the JVM run,
+     * the files written with [data] only until the next [restoreData].
      */
     val dataDir: Path = Files.createTempDirectory("fcc-standin")
+
+    /**
+     * What each file written with [data] held before its first write since the last
+     * [restoreData]; null if there was no such file.
+     */
+    private val replaced = LinkedHashMap<Path, ByteArray?>()
+
+    /** The folders [data] had to create, each one before the folders inside it. */
+    private val createdFolders = ArrayList<Path>()
+
     val server: EmkitStandInServer by lazy {
         // Port 0 lets the system pick a free port; the port it picked goes into the URL property.
         EmkitStandInServer.start(0, dataDir).also {
@@ -73,11 +92,41 @@
         }
     }
 
-    /** Writes a data file of the stand-in (e.g. "menus/314.json"). */
+    /**
+     * Writes a data file of the stand-in (e.g. "menus/314.json") for the current test. Call it
+     * from @Before or the test itself: what is written before the application is set up, as in
+     * @BeforeClass, is gone when the test starts.
+     */
     fun data(name: String, json: String) {
         val file = dataDir.resolve(name)
-        Files.createDirectories(file.parent)
+        // Only the first write counts: a second one would record the test's own file.
+        if (file !in replaced) replaced[file] = if (Files.exists(file)) Files.readAllBytes(file) else null
+        createFolders(file.parent)
         Files.writeString(file, json)
+    }
+
+    /** Puts the data folder back to what it was before the calls of [data] since the last restore. */
+    fun restoreData() {
+        for ((file, content) in replaced) {
+            if (content == null) Files.deleteIfExists(file) else Files.write(file, content)
+        }
+        replaced.clear()
+        // Backwards, so that a folder is emptied of its subfolders before its own turn.
+        for (folder in createdFolders.asReversed()) {
+            try {
+                Files.deleteIfExists(folder)
+            } catch (e: DirectoryNotEmptyException) {
+                // It holds a file that did not come from data(), so the folder stays.
+            }
+        }
+        createdFolders.clear()
+    }
+
+    /** Creates [folder] with its parents and remembers the ones that were missing. */
+    private fun createFolders(folder: Path) {
+        val missing = generateSequence(folder) { it.parent }.takeWhile { !Files.exists(it) }.toList()
+        createdFolders.addAll(missing.asReversed())
+        Files.createDirectories(folder)
     }
 }
 
